The search bar background observer can only tint one shape when a theme supplies a "#" color: the rounded search_round_gray_bg drawable is fixed in the code. A screen whose search bar has different corners, or no rounding at all, cannot use this observer for color themes without getting the wrong outline. Callers should be able to name the shape that gets the theme color, for both the transparency-switching form and the simple form. Existing callers must keep today's rounded gray shape. A shape that cannot take a fill color should still show the theme color rather than crash.

Today `onChanged` sorts the incoming theme string into four cases. The transparency flag comes first. Then a purely numeric string is used as a resource id. A string starting with "#" is parsed as a color. Anything else is handed to Glide. In the color case the drawable is always `cn.com.elrotor.mobile.common.R.drawable.search_round_gray_bg`. It is cast straight to `GradientDrawable`, filled with the parsed color and set as the background. The shape is part of the observer itself, so every search layout using a color theme gets those exact corners, whatever its own layout asks for.

The need is a per-observer choice of shape. I store it in a new `shapeResId` field. Its initializer is the same `search_round_gray_bg` id, so the two existing constructors need no changes and keep their current results. I add two constructors that take a trailing `@DrawableRes int shapeResId`. One sits next to the three-argument form and one next to the single-view form. Each delegates to the existing constructor and then overrides the field. The existing signatures stay exactly as they are, so current callers compile and behave the same.

I considered a setter instead of constructors. The observer is built once and handed to a LiveData. A constructor argument fits that pattern and keeps the shape fixed for the observer's lifetime, so it cannot change halfway through a run of theme updates. I also considered reading the shape off the view's current background. That breaks as soon as an image or transparent background was applied earlier, because the next color update would then tint the wrong thing.

Once the shape comes from the caller, the hard cast becomes a real hazard. The current line `(GradientDrawable) ...getDrawable(...)` is only safe because the one hardcoded resource is known to be a shape. A caller could pass a bitmap or layer-list drawable, and the cast would throw `ClassCastException` inside the observer. So the color branch now loads the drawable as a plain `Drawable` and checks `instanceof GradientDrawable`. When it is one, the branch tints it and sets it exactly as before. Otherwise it falls back to `view.setBackgroundColor` with the parsed color, so the theme color still shows, only without corners. The default resource is a GradientDrawable, so existing callers always take the first path.

I parse the color before loading the drawable, because both paths need it. A malformed value such as "#zz" still throws `IllegalArgumentException` from `Color.parseColor`, as it does today. Only the order relative to the resource lookup changes, and that lookup had no visible effect before the parse.

Two examples. With the single-view constructor and the value "#FF3366", the current code fills `search_round_gray_bg` with that pink and sets it. The new code does the same, because `shapeResId` defaults to that id. With `new SearchLayouBgObserver(view, R.drawable.some_square_shape)` and the same value, the new code fills the square shape with "#FF3366". If that resource were a bitmap, the view would simply get a solid "#FF3366" background. The numeric, transparent and Glide branches never read `shapeResId`, so "2131230890", a URL, or any value other than `initValue` with the flag set behave exactly as now.

The comment above the color branch names `search_round_gray_bg` and says the cast requires a GradientDrawable. That is no longer true as written, so it needs rewording to describe the chosen shape and the plain-color fallback. The new constructors get short doc comments saying what the extra argument replaces. The one-argument constructor's note about the flag staying false still holds, and the new single-view overload inherits it through delegation. The new annotation needs an `androidx.annotation.DrawableRes` import, from a package the file already imports from.

A test should pin down three things. The default constructors still produce a GradientDrawable background with the parsed color. A custom shape id is the drawable that gets tinted. A non-gradient resource yields a plain color background rather than an exception. It should also check that a numeric string with a custom shape still goes through `setBackgroundResource` unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -26,6 +27,8 @@
     private ViewGroup view;
     private boolean isTransparentAfterSwitchedTheme = false;
     private String initValue;
+    // Shape filled with the theme color when the observed value starts with "#".
+    private int shapeResId = cn.com.elrotor.mobile.common.R.drawable.search_round_gray_bg;
 
     public SearchLayouBgObserver(ViewGroup view, boolean isTransparentAfterSwitchedTheme, String initValue) {
         this.view = view;
@@ -40,6 +43,24 @@
         this.view = view;
     }
 
+    /**
+     * Like the three-argument constructor, but color values tint shapeResId instead of
+     * search_round_gray_bg.
+     */
+    public SearchLayouBgObserver(ViewGroup view, boolean isTransparentAfterSwitchedTheme, String initValue, @DrawableRes int shapeResId) {
+        this(view, isTransparentAfterSwitchedTheme, initValue);
+        this.shapeResId = shapeResId;
+    }
+
+    /**
+     * Like the single-view constructor, but color values tint shapeResId instead of
+     * search_round_gray_bg.
+     */
+    public SearchLayouBgObserver(ViewGroup view, @DrawableRes int shapeResId) {
+        this(view);
+        this.shapeResId = shapeResId;
+    }
+
     @Override
     public void onChanged(String stringObservableField) {
         if (isTransparentAfterSwitchedTheme && !stringObservableField.equals(initValue)) {
@@ -48,12 +69,19 @@
             // A purely numeric string is used as a drawable resource id.
             view.setBackgroundResource(Integer.valueOf(stringObservableField));
         } else if (stringObservableField.startsWith("#")) {
-            // A string starting with "#" tints the rounded search_round_gray_bg shape, so the
-            // corners stay while the fill takes the theme color. The cast requires that drawable
-            // to be a GradientDrawable.
-            GradientDrawable gradientDrawable = (GradientDrawable) BaseApplication.INSTANCE.getResources().getDrawable(cn.com.elrotor.mobile.common.R.drawable.search_round_gray_bg);
-            gradientDrawable.setColor(Color.parseColor(stringObservableField));
-            view.setBackground(gradientDrawable);
+            // A string starting with "#" tints the shape given by shapeResId (search_round_gray_bg
+            // unless a constructor names another), so the corners stay while the fill takes the
+            // theme color. A shape that is not a GradientDrawable cannot be filled this way, so the
+            // view then gets the plain color instead.
+            int color = Color.parseColor(stringObservableField);
+            Drawable shape = BaseApplication.INSTANCE.getResources().getDrawable(shapeResId);
+            if (shape instanceof GradientDrawable) {
+                GradientDrawable gradientDrawable = (GradientDrawable) shape;
+                gradientDrawable.setColor(color);
+                view.setBackground(gradientDrawable);
+            } else {
+                view.setBackgroundColor(color);
+            }
         } else {
             // Anything else goes to Glide as a load source. The background changes only when the
             // image arrives, and it stays as it was if loading fails.
